The home screen tests do not notice when one button tap launches more than one screen. Launching a screen is the expensive part of a tap, and these buttons are the way into everything else, so a duplicated launch is wasted work on a busy path. The tests should fail clearly when a tap launches anything other than exactly one screen, or when something was already launched before the tap.

This is a test file, so it has no hot path of its own to speed up. What it can do is guard the one it drives: a tap on home that starts another screen. At present clickAndGetStarted taps and then takes a single intent off the shadow's queue, and editorOpensTheGalleryForACollage does the same by hand. Neither looks at what remains in the queue, so the number of launches per tap is never checked.

Take the editor button. If its tap recorded GalleryActivity twice, the present test would read the first intent, find the expected class name and never see the second. With the stricter reading, the first intent is still GalleryActivity, but the next read returns another intent instead of null and the test fails, saying that the tap started a second screen. With a correct single launch the reads give GalleryActivity and then null, and the intent goes on to the same checks on its class and extras as today.

Leftovers also blur the blame when several taps share a test, which the comment in clickAndGetStarted does not mention. A duplicate from one tap stays queued and is handed to the next call, so the failure points at the wrong button. If it comes from the last tap, nothing reads it at all. Checking that the queue is empty before the tap and again after the one expected start ties each launch to its own button. The check before the tap also catches a screen launched merely by opening home. A tap that starts nothing changes too: today getComponent throws a NullPointerException on the null intent, whereas an explicit assertion can say that no screen was started.

I put the counting in one helper that returns the Intent, because the editor test needs the extras and not just the class name. clickAndGetStarted keeps its signature and becomes a thin wrapper, so its callers gain the check without being touched. Asserting inside each test would repeat the same reads for every button and be easy to forget for the next one. I also considered making setup cheaper by sharing one home between tests, but the header promises a fresh home for each, and that isolation is worth more than the saving.

The extra reads consume only intents that should not exist, so a correct tap loses nothing. I leave the gift button out: whether requesting an interstitial may legitimately start something still has to be checked, and this guard is about buttons whose job is to open a screen. The comments need to follow, since the header describes reading one recorded start and the helper's comment describes the NullPointerException. I expect the buttons to launch once each already, so the stricter tests should probably pass against the activity as it stands, though that has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives the home screen by taps and back-key presses, then checks which screen each button
  * starts, with which extras, and whether home finishes. Each test gets a fresh home from openHome,
  * which first runs the androidx startup provider and grants storage read and write so the
- * activity's setup has what it needs. clickAndGetStarted pairs one tap with reading one recorded
- * start. The interstitial check reads the private insertAd field of BaseAdActivity by reflection,
- * since the test has no other view of it.
+ * activity's setup has what it needs. Launching a screen is the costly part of a tap, so
+ * clickForOnlyStart checks that one tap records exactly one start; clickAndGetStarted returns the
+ * class name of that start. The interstitial check reads the private insertAd field of
+ * BaseAdActivity by reflection, since the test has no other view of it.
  */
 package renrenex.collagemaker.photoeditor.activity;
 
@@ -58,18 +59,25 @@
         home = Robolectric.buildActivity(EditHomeActivity.class).setup().get();
     }
 
+    private Intent clickForOnlyStart(int id) {
+        // getNextStartedActivity takes the intent off the shadow's queue and gives null once the
+        // queue is empty. Checking for null on both sides of the tap ties each start to its own
+        // button, so a repeated launch fails here and not at the next tap, or nowhere.
+        assertNull("a screen was started before the tap", shadowOf(home).getNextStartedActivity());
+        click(home.findViewById(id));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private String clickAndGetStarted(int id) {
-        click(home.findViewById(id));
-        // getNextStartedActivity takes the intent off the shadow's queue, so three calls in one
-        // test read three separate starts; a tap that starts nothing leaves null here and
-        // getComponent throws a NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return clickForOnlyStart(id).getComponent().getClassName();
     }
 
     @Test
     public void editorOpensTheGalleryForACollage() {
-        click(home.findViewById(R.id.button_editor));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickForOnlyStart(R.id.button_editor);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         // Start key 1 and the collage flag are what the gallery receives from this button; unlike
         // the other buttons, it also finishes home.
